When the shareholders view already has rows and a later load brings a null or empty list, it ends up wrong. A loading or failed view stays on top of the rows, holders of a previously set asset remain, and the rows can break because they share the caller's list.

After such a load, rows of the same asset should be visible again. Rows of another asset should give way to the empty state, with the update time back to "--". The list passed to setData must never be modified, and later changes to it must not affect the rows.

I start from what setData does with a null or empty list. It checks adapter.items.isEmpty(), and only when that is true does it remove the loading view, schedule removal of the failed view and show the empty state. There is no else branch. When the adapter already has rows, the call does nothing at all. The comment above the function describes this as earlier rows remaining, and the intention is sensible, because an empty answer is a poor reason to throw away good data.

The trouble is that the rows are not the only thing on screen. The retry handler calls stateView.showLoadingState() and then reloadListener?.onReload(). Suppose a first load gives three holders, a refresh fails and resetState schedules the failed view, and the user taps retry. If the reload answers with an empty list, setData finds three rows and does nothing, so nothing in setData ends the loading state. The user waits for a load that has already finished. If the empty answer arrives while the failed view is showing, that view stays for the same reason.

The second weakness is who owns the rows. For a list of up to six entries, adapter.items is the caller's own list object. For a longer list it is list.subList(0, 5), which is a view backed by the caller's list, and mutableList.add then inserts the remainder row through that view into the caller's list. The promise that earlier rows remain therefore depends on the caller never touching its list again.

A concrete case shows the damage. Take eight holders in an ArrayList, where the first five ratios are 30, 12.5, 10, 6 and 4, which add up to 62.5. Under the present lines the adapter gets those five plus an other row of 37.5, and the caller's list grows from eight entries to nine, with the other row at index 5. If the caller clears that list and passes it again, adapter.items.isEmpty() asks a subList whose parent has changed structurally, and that throws ConcurrentModificationException.

With the new lines the adapter gets the same six rows, including 37.5, but they live in a list that the view owns. The caller's list still has eight entries afterwards. Clearing it and passing it again takes the empty path, the adapter still reports six rows, and they are shown as long as the asset is the same. The short case improves too. Today, three holders in a list that the caller clears and passes again make adapter.items look empty, so the empty state replaces rows that were meant to stay.

The third weakness is that nothing records which asset the rows belong to. setAssetId only stores the new id. If the view shows holders for one asset, then gets a different id and an empty list, the old holders stay under the new id. That is worse than an empty view, because the numbers look valid but describe another company. Keeping earlier rows is only right when they belong to the asset that is currently set.

I considered clearing the rows directly in setAssetId when the id changes. That would blank the view before any answer arrives, and it would make the order of setAssetId and setData matter in a new way. A caller that passes the new holders first and the new id second would lose them. Recording the id next to the rows in setData, and comparing it only when an empty result arrives, leaves setAssetId as a plain setter and puts the decision where it is needed.

The recorded id needs care when it is null. Rows can be set before setAssetId has run, and then there is no evidence that they belong to another asset. I treat a null rowsAssetId as a match, so those rows remain as they do today. Only a recorded id that differs from the current one leads to clearing. BriefInfoFragment chains setAssetId with setReloadListener and passes data.directShareholderList to setData, so the signatures stay unchanged and those calls keep compiling.

Another option for the empty path is to always clear the rows and show the empty state. It would be shorter, but it would reverse the documented behaviour for a repeated load of the same asset. I prefer to keep that behaviour and make it work. The existing branch for an adapter without rows also stays as it is, so a first empty result still shows the empty state and does not touch the update time.

Clearing the rows has to include the update time. updateTimeView gets its text from the first entry's publDate, so leaving it alone would keep the old asset's date next to an empty state. The code already formats R.string.stock_renew_time with "--" when publDate is null, so I reuse that text. clearRows also resets rowsAssetId and notifies the adapter, because the RecyclerView has to learn that its rows are gone.

For the copy, I move the row building into a helper that returns a new list in both cases. Up to six entries go through toList(), and longer lists go through take(5).toMutableList() before the remainder row is added. Copying only the long case would leave the short one shared with the caller. Copying is cheap here, since the result never has more than six rows. The cut-off and the 100 - ratio formula stay the same, so seven or more holders still give five rows plus one, and exactly six are still shown as given.

The three calls that remove the loading, failed and empty views are now needed both for new rows and for kept rows. I put them in one helper in their present order, so the two paths cannot drift apart. The comments need attention as well. The one on setData has to say when rows remain and when they are cleared, and those on setAssetId, resetState and the retry handler should explain how they relate to rows from an earlier load.

One thing still has to be checked, namely whether any caller relies on finding the extra other row in its own list after setData. That is very unlikely, because it is a side effect of subList and no comment here promises it. If the same response object is reused elsewhere, that code probably benefits, since it no longer meets a computed entry among the real holders.

Tests should pin down four things. After rows, showLoadingState and an empty list for the same asset, the rows are present and the loading view is gone. After an empty list for a different asset, the adapter is empty, the empty state is shown and the time reads "--". An eight-entry list still has its original eight entries after setData, and clearing it does not change the adapter's six rows. Finally, rows set while assetId is null survive an empty result that arrives once an id has been set.

@@ -4,7 +4,9 @@
  * Tapping the header opens a web page with the full holder list. The call order matches the
  * shareholding-change view: setAssetId before a tap, setData with results, and resetState on
  * failure. On failure, retry shows loading and calls the listener from setReloadListener. Lists
- * longer than six entries are cut to five rows plus one computed remainder row.
+ * longer than six entries are cut to five rows plus one computed remainder row. The rows are a
+ * copy, so the list given to setData is never modified. An empty result keeps earlier rows of the
+ * same asset and clears rows that belong to another one.
  */
 package cn.valbetor.stock.widget
 
@@ -42,6 +44,12 @@
      * Null until setAssetId runs; a tap before then puts the text null into the URL query.
      */
     private var assetId: String? = null
+
+    /**
+     * The asset id that was set when the current rows were passed to setData. Null while there are
+     * no rows, or when the rows arrived before the first setAssetId call.
+     */
+    private var rowsAssetId: String? = null
     private var reloadListener: ReloadListener? = null
 
     class MajorShareholdersClickListener(
@@ -116,7 +124,8 @@
             )
         )
         // Shows loading before asking the listener to reload; if no listener was set, the view
-        // stays in loading.
+        // stays in loading. The setData or resetState call that follows the reload ends it, also
+        // when rows from an earlier load are still in the adapter.
         stateView.bindFailedReload(R.id.btn_retry) {
             stateView.showLoadingState()
             reloadListener?.onReload()
@@ -128,7 +137,8 @@
 
     /**
      * Used after a failed load: clears loading and empty views and schedules the failed view,
-     * whose retry button was bound in init.
+     * whose retry button was bound in init. Rows from an earlier load stay in the adapter; the next
+     * setData call shows them again, replaces them or clears them.
      */
     fun resetState() {
         stateView.removeLoadingView()
@@ -136,6 +146,10 @@
         stateView.scheduleShowFailed()
     }
 
+    /**
+     * Only stores the id. Rows of an earlier asset stay until setData is called: new holders
+     * replace them, and an empty result clears them.
+     */
     fun setAssetId(assetId: String): ShareholdersView {
         return this.apply {
             this.assetId = assetId
@@ -143,45 +157,32 @@
     }
 
     /**
-     * A null or empty list shows the empty state only when the adapter holds no rows yet;
-     * otherwise earlier rows remain. For a non-empty list, the update time comes from the first
-     * entry alone, and -- is shown when its publDate is null.
+     * A null or empty list keeps earlier rows of the same asset and uncovers them, so no loading
+     * or failed view is left on top. Rows of another asset are cleared, and without rows the empty
+     * state is shown. For a non-empty list, the update time comes from the first entry alone, and
+     * -- is shown when its publDate is null. The list itself is only read, and later changes to it
+     * do not reach the rows.
      */
     fun setData(list: MutableList<DirectShareholderModel>?) {
         if (list.isNullOrEmpty()) {
+            if (adapter.items.isNotEmpty() && !rowsMatchAsset()) {
+                clearRows()
+            }
             if (adapter.items.isEmpty()) {
                 stateView.removeLoadingView()
                 stateView.scheduleRemoveFailed()
                 stateView.showEmptyState()
+            } else {
+                // A retry or an earlier failure may still cover the rows that remain
+                removeStatusViews()
             }
         } else {
             val publDate = list.first().publDate
             updateTimeView.text = R.string.stock_renew_time.getFormattedString(publDate ?: "--")
-            stateView.removeLoadingView()
-            stateView.scheduleRemoveFailed()
-            stateView.removeEmptyView()
-
-            // Long lists keep the first five holders and merge the rest into one "other" entry
-            adapter.items = if (list.size > 6) {
-                // With 8 holders whose first five ratios add up to 62.5, the adapter gets those
-                // five plus an other row of 100 - 62.5 = 37.5. The remainder is 100 minus the kept
-                // holders, not the sum of the dropped ones, so it also covers holdings absent from
-                // the list. A list of exactly 6 is shown as given; the cut starts at 7.
-                val mutableList = list.subList(0, 5)
-                var ratio = 0.0
-                mutableList.forEach {
-                    ratio += it.holdingRatio
-                }
-                mutableList.add(
-                    DirectShareholderModel(
-                        R.string.middleware_resource_other.getStringById(),
-                        100 - ratio
-                    )
-                )
-                mutableList
-            } else {
-                list
-            }
+            removeStatusViews()
+
+            adapter.items = buildRows(list)
+            rowsAssetId = assetId
             adapter.notifyDataSetChanged()
         }
     }
@@ -189,4 +190,54 @@
     fun setReloadListener(reloadListener: ReloadListener) {
         this.reloadListener = reloadListener
     }
+
+    /**
+     * Rows that arrived before any asset id was set count as matching, because nothing shows that
+     * they belong to another asset.
+     */
+    private fun rowsMatchAsset(): Boolean {
+        return rowsAssetId == null || rowsAssetId == assetId
+    }
+
+    /**
+     * Drops the rows together with their update time, which describes the same data.
+     */
+    private fun clearRows() {
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        rowsAssetId = null
+        updateTimeView.text = R.string.stock_renew_time.getFormattedString("--")
+    }
+
+    private fun removeStatusViews() {
+        stateView.removeLoadingView()
+        stateView.scheduleRemoveFailed()
+        stateView.removeEmptyView()
+    }
+
+    /**
+     * Always returns a new list, so the rows and the caller's list cannot change each other. Long
+     * lists keep the first five holders and merge the rest into one "other" entry.
+     */
+    private fun buildRows(list: List<DirectShareholderModel>): List<DirectShareholderModel> {
+        // A list of exactly 6 is shown as given; the cut starts at 7.
+        if (list.size <= 6) {
+            return list.toList()
+        }
+        // With 8 holders whose first five ratios add up to 62.5, the result is those five plus an
+        // other row of 100 - 62.5 = 37.5. The remainder is 100 minus the kept holders, not the sum
+        // of the dropped ones, so it also covers holdings absent from the list.
+        val rows = list.take(5).toMutableList()
+        var ratio = 0.0
+        rows.forEach {
+            ratio += it.holdingRatio
+        }
+        rows.add(
+            DirectShareholderModel(
+                R.string.middleware_resource_other.getStringById(),
+                100 - ratio
+            )
+        )
+        return rows
+    }
 }
